The Twitter sign-in chain on the profile screen trusts every step to come back complete. If the login response has blank login data, if the login dialog reports success without its token or verifier, or if the access-token reply lacks the token or its secret, the chain still goes on. It opens an empty dialog, sends a request that cannot succeed, or calls the social connect with missing credentials. Each incomplete step should instead end the login. The reason should be logged and the user shown a short message, so no broken sign-in reaches the backend.

The Twitter path runs through three callbacks. Case 5 of onResponse reads "success" and "data" from the first JSON reply and opens TwitterLoginFragment with that data. It also registers an id-7 listener for the "twitter" result. That listener falls into the default branch of onFragmentResult. There, when the bundle says success, it builds the access-token URL from "authToken" and "authVerifier" and queues a request answered by ids 10 and 11. The default branch of onResponse then parses the form-encoded body by prefixing the token URL and handing it to Uri. It passes oauth_token, oauth_token_secret and screen_name straight to socialConnect.

None of these steps checks that the value it forwards is actually there. In onFragmentResult, bundle.getString returns null for an absent key. ConcatUtil.concat is then given a null and probably renders it as text, so the request goes out with a token or verifier Twitter cannot accept. In the final step, the comment itself says that any absent key gives null. So a body such as "oauth_token=a&screen_name=c" currently leads to socialConnect("a", "twitter", null, "c"): a Twitter connect without a token secret. An empty body leads to socialConnect(null, "twitter", null, null). In case 5, a "data" value that is present but blank opens a login dialog with nothing to load, and the result listener waits for a result that cannot come.

The Google path already shows the intended behaviour for this situation. In onActivityResult, a credential without an ID token does not reach socialConnect. It gets a "Something went wrong!" toast. The Twitter path should end the same way when it cannot continue. It should log why and show the same short message, rather than pass half a credential on or start a request that is bound to fail.

I want one small pair of private static helpers rather than repeating the check and the toast in three branches. isMissing treats null, empty and whitespace-only strings as absent. Whitespace-only strings count because a token made of spaces is just as useless as none, and a blank "data" string is exactly the case 5 gap. failTwitterLogin takes the fragment and a reason. It writes the reason through Timber.Forest.w, since this is a failure and not routine information, and shows the same toast text as the Google branch with the same long duration. Both helpers are static and take the fragment explicitly, matching how every branch here already pulls this.fragment into a local first.

In onFragmentResult I read authToken and authVerifier into locals once. If either is missing, the login stops before any URL is built. Otherwise the concat call uses those locals in place of the repeated getString calls, so the request is unchanged for complete results. A missing or false success flag still returns quietly, as the existing comment says. That case probably covers a user closing the dialog, and a toast there would be wrong.

In the default branch of onResponse I first reject a missing or blank query, then parse it as before. The token and secret go into locals, and the branch requires both. screen_name stays optional and is still passed as whatever Uri returns, possibly null. The Google path already passes null in that slot, so socialConnect evidently copes with a null screen name, while a null secret is meaningless for a Twitter OAuth connect. The comment about absent keys giving null has to change, because an absent token or secret no longer travels on.

In case 5 I add the check only after response.getString("data"). I deliberately keep getString rather than switching to optString. The comment above the switch states that JSONExceptions from getBoolean or getString in case 5 escape and are rethrown, so a malformed response fails loudly. A missing "data" key therefore still throws exactly as today, and only a present-but-blank value now ends with a toast. The check sits before the dialog is shown and before setFragmentResultListener, so no dialog and no dangling listener are created.

Another option would be to put the validation into socialConnect or into AuthStringRequest. Both live elsewhere and serve the Google path and other requests too. The gaps are specific to the Twitter chain routed through this class, and each step knows best which of its values are required, so the checks belong in these branches.

Two worked inputs show the difference. A "twitter" result bundle with success true, authToken "t" and no authVerifier currently queues a request to the access-token URL with whatever ConcatUtil makes of a null verifier. Under the new lines it logs "Twitter result is missing authToken or authVerifier." and shows "Something went wrong!", and nothing is queued. The access-token body "oauth_token=a&oauth_token_secret=b&screen_name=c" behaves exactly as before and calls socialConnect("a", "twitter", "b", "c"). The body "oauth_token=a&screen_name=c" now stops with the log line about a missing oauth_token or oauth_token_secret instead of connecting.

Nothing else in the class moves. The Google branches, the country result for id 4, the logout handling for id 8, the error listeners and onComplete are untouched. The ids callers pass (1 through 6, 8 and 9 from outside, 7, 10 and 11 created here) keep their meanings. The header comment describing the chain also has to say that an incomplete step now ends the login, or it would suggest the response always reaches socialConnect.

A test should pin down several cases. A fragment result with success true but a missing or blank token or verifier queues nothing and toasts. A complete result queues exactly one request whose URL holds both values. An access-token body lacking the token or the secret never calls socialConnect, while one lacking only screen_name still does, with null in that slot. An empty body is rejected. For case 5, a blank "data" opens no dialog and registers no listener, while a missing "data" key still throws.

@@ -3,7 +3,9 @@
  * BlackProfileFragment, one class serving many listener interfaces and picking behaviour by the id
  * given at construction. Twitter login runs as a chain: a JSON response opens TwitterLoginFragment
  * and registers an id-7 instance for its "twitter" result, which queues an access-token request
- * answered by ids 10 and 11, whose response finally calls socialConnect. Google One Tap takes a
+ * answered by ids 10 and 11, whose response finally calls socialConnect. A Twitter step that comes
+ * back without the values the next step needs ends the login with a logged reason and a short
+ * message instead of carrying on. Google One Tap takes a
  * similar path, with onSuccess launching the fragment's signInLauncher and onActivityResult
  * turning a returned intent into an ID token for socialConnect. The id-8 response handles logout,
  * clearing stored user data and restarting from Splash.
@@ -170,9 +172,18 @@
                 // Reached by the id-7 listener registered for the "twitter" result; a missing or
                 // false success flag does nothing.
                 if (bundle.getBoolean("success")) {
+                    String authToken = bundle.getString("authToken");
+                    String authVerifier = bundle.getString("authVerifier");
+                    // A result that claims success but lacks the token or the verifier cannot be
+                    // exchanged, and a request built from it could not succeed, so the login stops
+                    // here with a message and nothing is queued.
+                    if (isMissing(authToken) || isMissing(authVerifier)) {
+                        failTwitterLogin(fragment, "Twitter result is missing authToken or authVerifier.");
+                        return;
+                    }
                     // Builds the access-token URL from the result's authToken and authVerifier;
                     // ids 10 and 11 receive the string response and its error.
-                    String concat = ConcatUtil.concat("https://api.twitter.com/oauth/access_token?oauth_token=", bundle.getString("authToken"), "&oauth_verifier=", bundle.getString("authVerifier"));
+                    String concat = ConcatUtil.concat("https://api.twitter.com/oauth/access_token?oauth_token=", authToken, "&oauth_verifier=", authVerifier);
                     ProfileCallbacks listener = new ProfileCallbacks(fragment, 10);
                     ProfileCallbacks errorListener = new ProfileCallbacks(fragment, 11);
                     AuthStringRequest authStringRequest = new AuthStringRequest(fragment, concat, listener, errorListener);
@@ -207,6 +218,13 @@
                     boolean success = response.getBoolean("success");
                     if (success) {
                         String string = response.getString("data");
+                        // A missing key still throws above; a blank value gives the dialog nothing
+                        // to load, so the login stops before the dialog or its result listener is
+                        // set up.
+                        if (isMissing(string)) {
+                            failTwitterLogin(fragment, "Twitter login response has blank data.");
+                            return;
+                        }
                         new TwitterLoginFragment(string).show(fragment.getChildFragmentManager(), "twitterLogin");
                         // The "twitter" result listener is tied to the view lifecycle, so it stops
                         // receiving results once the fragment's view is destroyed.
@@ -273,11 +291,24 @@
                     BlackProfileFragment fragment = this.fragment;
                     String query = (String) obj;
                     int requestCode = BlackProfileFragment.REQUEST_CODE_FACEBOOK;
+                    // An empty body carries no credentials at all.
+                    if (isMissing(query)) {
+                        failTwitterLogin(fragment, "Twitter access-token response was empty.");
+                        return;
+                    }
                     // The response body is a form-encoded query; prefixing the token URL lets Uri
                     // parse it, e.g. "oauth_token=a&oauth_token_secret=b&screen_name=c" yields a,
                     // b and c, and any absent key gives null.
                     Uri uri = Uri.parse("https://api.twitter.com/oauth/access_token?" + query);
-                    fragment.socialConnect(uri.getQueryParameter("oauth_token"), "twitter", uri.getQueryParameter("oauth_token_secret"), uri.getQueryParameter("screen_name"));
+                    String oauthToken = uri.getQueryParameter("oauth_token");
+                    String oauthTokenSecret = uri.getQueryParameter("oauth_token_secret");
+                    // The token and its secret are both required for a Twitter connect; only
+                    // screen_name may be absent and is then passed on as null.
+                    if (isMissing(oauthToken) || isMissing(oauthTokenSecret)) {
+                        failTwitterLogin(fragment, "Twitter access-token response lacks oauth_token or oauth_token_secret.");
+                        return;
+                    }
+                    fragment.socialConnect(oauthToken, "twitter", oauthTokenSecret, uri.getQueryParameter("screen_name"));
                     return;
                 }
             }
@@ -322,6 +353,18 @@
         }
     }
 
+    // True for a value that cannot stand in a Twitter login step: null, empty or only whitespace.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Ends a Twitter login that cannot continue: logs why and shows the same message the Google
+    // path shows when a credential carries no ID token.
+    private static void failTwitterLogin(BlackProfileFragment fragment, String reason) {
+        Timber.Forest.w(reason);
+        Toast.makeText(fragment.requireContext(), "Something went wrong!", 1).show();
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
